In the repository comparison rows, the forks and stars rows pass `false` as the highlight flag whenever the left count is not strictly larger. A tie therefore looks the same as the right repository winning. The language row already uses `null` to leave both sides unmarked, and tied counts should be shown the same way: no side marked.

The row-selection code is also hard to work on. Each of the four row types repeats the same casts, skip gate and skip call around its own body. The skip decision should be made once, with each row's rendering kept separate. Rendering should otherwise stay as it is.

Today `invoke` picks one of four bodies from `type`: forks for 0, language for 1, a row of two weighted bars for 2, and stars for anything else. Each body casts `composerArg` and `changedArg`, touches `columnScope.getClass()`, and calls `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. It then renders its row or calls `composer.skipToGroupEnd()`. The language body writes the second argument as `(changed & 0x11) != 16 ? true : fallback`. Because `fallback` is a constant `false`, that is the same condition in a longer form.

The real defect is the highlight flag on the two count rows. Forks pass `left.getForksCount() <= right.getForksCount() ? false : higher`, where `higher` is a constant `true`. Stars do the same with `getStargazersCount`. That expression has only two outcomes. A strict left win gives `true`, and everything else gives `false`, including equality.

The flag `Animations.statRow` receives is a nullable Boolean. The language row passes `null`, and the comment there says this leaves neither side marked. So the method can tell three states apart, and a non-null value probably marks one side. A tie sends `false`, the same value as "right is larger", so two repositories with the same number of forks most likely show the right one as ahead. The header comment even says the flag "says whether the left value is larger", which hides that `false` covers two different situations.

Here are the values for the forks row. With left 12 and right 7, the flag is `true` today and stays `true`. With left 7 and right 12, it is `false` today and stays `false`. With left 5 and right 5, it is `false` today and should become `null`. The stars row works the same way. Two repositories with zero stars give `false` today and will give `null`. The rendered text is unchanged in every case, because the label, the `formatDownloads` output and the "\u2605 " prefix made by `HashUtil.concat` stay exactly as they are.

For the three-way comparison I want one small static helper that takes two `long` counts. It returns `null` on equality and otherwise `leftCount > rightCount`, which is autoboxed. Taking `long` is deliberate. I do not rely on the exact type the count getters return: an `int` widens to `long` implicitly, and a boxed `Integer` unboxes and widens in a method call. Comparing as `long` loses nothing for either. Forks and stars both call this helper, so the two rows cannot drift apart again. The language row keeps its explicit `null`, because languages have no order.

Another way would be to keep the inline ternaries and nest a second one for equality in each count row. That would add another copy of the comparison logic next to the copies of the gate that are already there. The constants `higher` and `fallback` exist only to feed those ternaries. Once the helper decides the flag they have no purpose, so they go, together with the `left` and `right` locals that only the bodies used.

The second part is the structure. The gate is identical for every type, so I check it once at the top of `invoke`, right after the casts and `columnScope.getClass()`. When `shouldExecute` says no, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. When it says yes, the switch sends each case to its own private method: `forksRow`, `languageRow`, `barsRow` and `starsRow`. Stars stays as the fall-through after the switch, so any `type` other than 0, 1 or 2 still draws stars. The casts happen in the same order as before, and the shouldExecute arguments are exactly the ones each branch computed. The observable composer calls are therefore the same for every `changed` value. With `changed` 16 or 18, every type skips. With 17 or 0, every type renders.

The bars row holds most of the code, and it moves unchanged into its own method, re-indented to method level. That covers the bordered modifier, the row measure policy with 10f spacing, the composite key hash, the local scope, the materialized modifier, `startReusableNode` with the `inserting` split between `createNode` and `useNode`, the five `Updater` calls, the two `Animations.bar` calls with weight 1.0f, and `endGroup(true)`. The measure policy is still obtained before the node is opened, and the bars are still emitted before the node closes. I keep the comments that explain that ordering. The language and bars methods read `this.left` and `this.right` directly instead of the removed locals.

Several comments need updating. The class header must describe the three-state flag and the single gate. The comment on bit 4 and bit 0 moves to the one gate that remains. The forks comment that says equal counts give `false` is no longer true, so it goes, and the helper gets a comment describing its three results.

Edge cases. Negative or zero counts compare correctly as `long`. Equal large counts give `null`, not a side. The public fields `type`, `left` and `right`, the constructor, and the `Function3` contract of `invoke` stay exactly as they are. Callers that build this lambda and hand it to a column therefore keep working. All new members are private, apart from the helper, which is private static. The language row still sends 3078 as its last argument, and the count rows still send 6. The bar calls still send 0.

A test should pin down the highlight flag for each count row in three cases: left larger gives `true`, right larger gives `false`, and equal gives `null`. It should cover both forks and stars, and include the zero-zero case. It should check that a `changed` of 16 leads to `skipToGroupEnd` with no `statRow` or `bar` call for every type, including an out-of-range type such as 7. It should check that type 7 renders the stars row when the gate passes. Finally, it should check that the language row still shows the em dash for a null language and still passes `null` as its flag.

@@ -2,8 +2,10 @@
  * Column-scope composable that renders one comparison row between two repositories, picked by
  * type: 0 is forks, 1 is language, 2 is a row of two equal-weight bars, and any other value is
  * stars. Counts are formatted with NumberFormatter.formatDownloads. Each text row is emitted by
- * Animations.statRow with a flag that says whether the left value is larger. Every branch checks
- * shouldExecute first and calls skipToGroupEnd when composition can be skipped.
+ * Animations.statRow with a flag that is true when the left count is larger, false when the right
+ * count is larger and null when the counts tie or the row has no order, so neither side is marked.
+ * shouldExecute is checked once for every type, and skipToGroupEnd is called when composition can
+ * be skipped.
  */
 package unnamed;
 
@@ -25,95 +27,97 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int type = this.type;
-        // Constant true, passed as the highlight flag when left beats right.
-        boolean higher = true;
-        boolean fallback = false;
-        GitHubRepo right = this.right;
-        GitHubRepo left = this.left;
         ColumnScope2 columnScope = (ColumnScope2)receiver;
+        UiComposer composer = (UiComposer)composerArg;
+        int changed = (Integer)changedArg;
+        columnScope.getClass();
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear, for
+        // example 16 or 18. The gate is the same for every row type, so it is checked once here.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0: {
-                UiComposer composer = (UiComposer)composerArg;
-                int changed = (Integer)changedArg;
-                columnScope.getClass();
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear, for example 16 or 18.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Highlight is true only for a strict win: left 12 and right 7 give true,
-                    // while equal counts give false.
-                    Animations.statRow("Forks", NumberFormatter.formatDownloads(left.getForksCount()),
-                            NumberFormatter.formatDownloads(right.getForksCount()),
-                            left.getForksCount() <= right.getForksCount() ? false : higher, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.forksRow(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                UiComposer composer = (UiComposer)composerArg;
-                int changed = (Integer)changedArg;
-                columnScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    String leftLanguage = left.getLanguage();
-                    // A null language is shown as an em dash. This row passes null instead of a
-                    // highlight flag, so neither side is marked.
-                    String leftText = leftLanguage == null ? "\u2014" : leftLanguage;
-                    String rightLanguage = right.getLanguage();
-                    Animations.statRow("Language", leftText, rightLanguage == null ? "\u2014" : rightLanguage, null, composer, 3078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.languageRow(composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                UiComposer composer = (UiComposer)composerArg;
-                int changed = (Integer)changedArg;
-                columnScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UiModifier modifier = BorderFactory.border(Colors.Empty, 1.0f);
-                    // Row arrangement with 10f spacing. The measure policy is obtained before the
-                    // node is opened because the Updater.set calls below use it.
-                    RowMeasurePolicy measurePolicy = RowLayouts.row(new ArrangementSpec(10.0f, true, new AssertionHelper(13)), NullCallbacks.RowAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    StateReader localScope = composer.currentCompositionLocalScope();
-                    UiModifier materialized = BitmapDecoder.materialize(composer, modifier);
-                    ComposeRuntime.Instance.getClass();
-                    // Opens the layout node, creating it while inserting and reusing it otherwise.
-                    // The Updater.set calls apply to this node, and the two bars are emitted
-                    // inside it until endGroup(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(FocusNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, NullProviders.SetMeasurePolicy);
-                    Updater.set(composer, localScope, NullProviders.SetLocalScope);
-                    Updater.set(composer, keyHash, NullProviders.SetCompositeKeyHash);
-                    Updater.reconcile(composer);
-                    Updater.set(composer, materialized, NullProviders.SetModifier);
-                    // Both bars get weight 1.0f, so they split the row width equally.
-                    Animations.bar(left, RowWeights.weight(1.0f), composer, 0);
-                    Animations.bar(right, RowWeights.weight(1.0f), composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.barsRow(composer);
                 return Unit.INSTANCE;
             }
         }
-        UiComposer composer = (UiComposer)composerArg;
-        int changed = (Integer)changedArg;
-        columnScope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Star counts are formatted and prefixed with a star glyph. As with forks, highlight
-            // means left is strictly larger.
-            Animations.statRow("Stars", HashUtil.concat("\u2605 ", NumberFormatter.formatDownloads(left.getStargazersCount())),
-                    HashUtil.concat("\u2605 ", NumberFormatter.formatDownloads(right.getStargazersCount())),
-                    left.getStargazersCount() <= right.getStargazersCount() ? false : higher, composer, 6);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        this.starsRow(composer);
         return Unit.INSTANCE;
     }
+
+    // Highlight flag for a count row: true when left is strictly larger, false when right is
+    // strictly larger, and null on a tie so that neither side is marked. Left 12 and right 7
+    // give true, left 7 and right 12 give false, and equal counts give null.
+    private static Boolean compareCounts(long leftCount, long rightCount) {
+        if (leftCount == rightCount) {
+            return null;
+        }
+        return leftCount > rightCount;
+    }
+
+    private void forksRow(UiComposer composer) {
+        GitHubRepo left = this.left;
+        GitHubRepo right = this.right;
+        Animations.statRow("Forks", NumberFormatter.formatDownloads(left.getForksCount()),
+                NumberFormatter.formatDownloads(right.getForksCount()),
+                StatsLambda.compareCounts(left.getForksCount(), right.getForksCount()), composer, 6);
+    }
+
+    private void languageRow(UiComposer composer) {
+        String leftLanguage = this.left.getLanguage();
+        // A null language is shown as an em dash. This row passes null instead of a
+        // highlight flag, so neither side is marked.
+        String leftText = leftLanguage == null ? "\u2014" : leftLanguage;
+        String rightLanguage = this.right.getLanguage();
+        Animations.statRow("Language", leftText, rightLanguage == null ? "\u2014" : rightLanguage, null, composer, 3078);
+    }
+
+    private void barsRow(UiComposer composer) {
+        UiModifier modifier = BorderFactory.border(Colors.Empty, 1.0f);
+        // Row arrangement with 10f spacing. The measure policy is obtained before the
+        // node is opened because the Updater.set calls below use it.
+        RowMeasurePolicy measurePolicy = RowLayouts.row(new ArrangementSpec(10.0f, true, new AssertionHelper(13)), NullCallbacks.RowAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        StateReader localScope = composer.currentCompositionLocalScope();
+        UiModifier materialized = BitmapDecoder.materialize(composer, modifier);
+        ComposeRuntime.Instance.getClass();
+        // Opens the layout node, creating it while inserting and reusing it otherwise.
+        // The Updater.set calls apply to this node, and the two bars are emitted
+        // inside it until endGroup(true) closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(FocusNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NullProviders.SetMeasurePolicy);
+        Updater.set(composer, localScope, NullProviders.SetLocalScope);
+        Updater.set(composer, keyHash, NullProviders.SetCompositeKeyHash);
+        Updater.reconcile(composer);
+        Updater.set(composer, materialized, NullProviders.SetModifier);
+        // Both bars get weight 1.0f, so they split the row width equally.
+        Animations.bar(this.left, RowWeights.weight(1.0f), composer, 0);
+        Animations.bar(this.right, RowWeights.weight(1.0f), composer, 0);
+        composer.endGroup(true);
+    }
+
+    private void starsRow(UiComposer composer) {
+        GitHubRepo left = this.left;
+        GitHubRepo right = this.right;
+        // Star counts are formatted and prefixed with a star glyph. As with forks, the flag
+        // marks the strictly larger side and is null on a tie.
+        Animations.statRow("Stars", HashUtil.concat("\u2605 ", NumberFormatter.formatDownloads(left.getStargazersCount())),
+                HashUtil.concat("\u2605 ", NumberFormatter.formatDownloads(right.getStargazersCount())),
+                StatsLambda.compareCounts(left.getStargazersCount(), right.getStargazersCount()), composer, 6);
+    }
 }
